A row comparison over several key columns can only run in one direction: the single ascending setting applies to every key alike. Ordering by one column ascending and the next descending, the ordinary "name up, date down" sort, cannot be expressed. Callers should be able to state a direction for each key when creating the comparator, whether keys are given as indexes or as columns of a table. A number of directions that differs from the number of keys should be refused at creation. The existing ascending setting should then reverse the whole order. Existing uses must sort exactly as before.

The comparator walks its key columns in order and returns at the first key that differs. Every one of those returns consults the same `ascending` field: the two null cases, the class name comparison and the `compareTo` result. The list of keys can be as long as one likes, but there is only one direction for all of them, so a mixed order has no way in.

Take two rows ("b", 1) and ("b", 2) with keys {0, 1}. Today, with `ascending` true, key 0 compares equal and key 1 gives -1, so the row with 1 comes first. With `ascending` false the same pair gives 1, but then key 0 is descending too, and a row starting with "a" falls behind both. Nobody can get "a" before "b" and, within "b", 2 before 1.

A caller can work around this by chaining one-key comparators with `thenComparing`, which yields the right order. The result is a plain `Comparator` though, without `isAscending` or `setAscending`, so flipping the order later means replacing it with its `reversed()` form or changing each one-key comparator in the chain. Since this class already owns the key list and the direction, the per-key direction belongs here as well.

I keep a second array, `keyAscending`, parallel to `keyColumnsIndexes`, and leave it null when no directions are given. Encoding direction in the indexes, say with negative numbers, would avoid the extra field, but column 0 has no negative, and the column-based constructor fills its array from `indexOf`, where a negative value normally means not found. A separate array has neither problem.

The existing flag needs a clear meaning next to the new array. The most useful one is that `ascending` governs the order as a whole: true means the keys run as given, false means everything is reversed. That reduces to `keyAscending[key] == ascending`. A descending key under a false flag becomes ascending, which is what reversing a mixed order has to do. Without the array, the helper returns `ascending` itself, so comparators created through the present constructors answer as they do now.

With directions {true, false}, the pair from before works out like this: key 0 is equal, key 1 yields -1 from `compareTo`, its effective direction is false, and the result is 1, so the row with 2 comes first. After `setAscending(false)` the same pair gives -1, because key 1 is now effectively ascending, while "a" against "b" on key 0 goes from -1 to 1. The whole order is mirrored.

Nulls follow the direction of their own key, just as they follow the single flag today. For (null, 5) against ("a", 5) with directions {false, true}, the first key is descending, so the null side gets 1 and sorts last; under the present lines with `ascending` true it gets -1. I considered letting nulls stay put regardless of direction, but that is a separate wish and would make the new constructors disagree with the existing ones. The class name branch has to use the key direction too, otherwise a descending column with mixed value types would come out half reversed.

If the two arrays differ in length, a missing direction would only surface as an index error in the middle of a sort, and only once the earlier keys tie. An extra one would never be noticed at all. Checking in the constructor with an `IllegalArgumentException` that states both counts is much easier to act on. Two empty arrays match and still leave every pair equal. The directions array is stored as passed, the same way the index constructor stores its array, so neither is copied.

The new constructors sit beside the old ones as overloads taking a `boolean[]` where the others take a `boolean`, so calls passing a single flag still resolve to the same constructor. Elsewhere in the program a data provider has a nested class also called `RowComparator`, which orders `Row` objects for a `TreeSet`; that is a different type and is not affected. The negation of `c` stays as it is, including its old quirk that `Integer.MIN_VALUE` negates to itself; changing that is outside this request.

Tests should pin down the mixed order above for both ways of naming keys, its mirror image after `setAscending(false)`, a null in a descending key, and an Integer against a String in a descending key. A length mismatch should be refused at construction in both directions, too few and too many. A check that a comparator built with only the single flag gives the same signs as before, for both values of the flag, covers the compatibility side. The comments on the flag also need adjusting, since it now reverses an order rather than setting each key by itself.

@@ -1,8 +1,9 @@
 /*
  * Orders DataRows by a list of key column indexes, compared in order until one key differs.
  * Constructors take the indexes directly, take every column of a table, or look up given
- * DataColumn objects in a table. The ascending flag negates each non-zero result and can be
- * changed later through its setter.
+ * DataColumn objects in a table. Each key may also be given a direction of its own. The
+ * ascending flag applies to the order as a whole: when false, it negates each non-zero result.
+ * It can be changed later through its setter.
  */
 package com.torvevia.dsl.services.dataprovider.impl;
 
@@ -19,6 +20,11 @@
 public class RowComparator implements Comparator<DataRow> {
 	private int[] keyColumnsIndexes = null;
 	private boolean ascending = true;
+	/**
+	 * Direction of each key, parallel to {@code keyColumnsIndexes}, or
+	 * {@code null} when all keys simply follow {@code ascending}.
+	 */
+	private boolean[] keyAscending = null;
 
 	public RowComparator(int[] keyColumnIndexes) {
 		this.keyColumnsIndexes = keyColumnIndexes;
@@ -56,6 +62,38 @@
 		this.ascending = ascending;
 	}
 
+	/**
+	 * Orders each key column in a direction of its own.
+	 *
+	 * @param keyColumnIndexes indexes of the key columns, most significant first
+	 * @param keyAscending one entry per key, {@code true} for ascending
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public RowComparator(int[] keyColumnIndexes, boolean[] keyAscending) {
+		this(keyColumnIndexes, true);
+		initKeyAscending(keyAscending);
+	}
+
+	/**
+	 * Orders each key column of the DataTable in a direction of its own.
+	 *
+	 * @throws IllegalArgumentException if the number of directions differs from
+	 *         the number of key columns
+	 */
+	public RowComparator(DataTable dataTable, DataColumn[] keyColumns,
+			boolean[] keyAscending) {
+		this(dataTable, keyColumns, true);
+		initKeyAscending(keyAscending);
+	}
+
+	private void initKeyAscending(boolean[] keyAscending) {
+		if (keyAscending.length != keyColumnsIndexes.length) {
+			throw new IllegalArgumentException("Expected " + keyColumnsIndexes.length
+					+ " key directions but got " + keyAscending.length);
+		}
+		this.keyAscending = keyAscending;
+	}
+
 	public RowComparator(DataTable dataTable, DataColumn[] keyColumns) {
 		this(dataTable, keyColumns, true);
 	}
@@ -63,18 +101,20 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public int compare(DataRow r1, DataRow r2) {
-		for (int iC : keyColumnsIndexes) {
+		for (int key = 0; key < keyColumnsIndexes.length; key++) {
+			int iC = keyColumnsIndexes[key];
+			boolean keyAsc = isKeyAscending(key);
 			Object o1 = r1.getValue(iC);
 			Object o2 = r2.getValue(iC);
-			// A null sorts before any non-null value when ascending and after it when descending;
-			// two nulls count as equal and the next key decides.
+			// A null sorts before any non-null value when the key is ascending and after it when
+			// descending; two nulls count as equal and the next key decides.
 			if (o1 == null) {
 				if (o2 != null) {
-					return (ascending ? -1 : 1);
+					return (keyAsc ? -1 : 1);
 				}
 			} else {
 				if (o2 == null) {
-					return (ascending ? 1 : -1);
+					return (keyAsc ? 1 : -1);
 				}
 				// Values of different classes are ordered by their class names.
 				if (o1.getClass() != o2.getClass()) {
@@ -82,7 +122,7 @@
 					// "java.lang.String", so the Integer comes first when ascending.
 					int c = o1.getClass().getName().compareTo(o2.getClass().getName());
 					if (c != 0) {
-						return (ascending ? c : -c);
+						return (keyAsc ? c : -c);
 					}
 					// Distinct classes with the same name count as equal on this key.
 					continue;
@@ -91,7 +131,7 @@
 				if ( ( o1 instanceof Comparable ) && ( o2 instanceof Comparable ) ) {
 					int c = ( (Comparable) o1 ).compareTo(o2);
 					if (c != 0) {
-						return (ascending ? c : -c);
+						return (keyAsc ? c : -c);
 					}
 				}
 
@@ -101,10 +141,22 @@
 		return 0;
 	}
 
+	private boolean isKeyAscending(int key) {
+		if (keyAscending == null) {
+			return ascending;
+		}
+		// A false ascending flag reverses the direction given for the key.
+		return keyAscending[key] == ascending;
+	}
+
 	public boolean isAscending() {
 		return ascending;
 	}
 
+	/**
+	 * Sets the direction of the order as a whole. If the keys have directions
+	 * of their own, {@code false} reverses every one of them.
+	 */
 	public void setAscending(boolean ascending) {
 		this.ascending = ascending;
 	}
